The waypoint list can show how far away a check-in point is, but not which way to walk to reach it. Each position update already measures the distance, yet the direction is thrown away. Players should also get the compass direction to the point as a German abbreviation such as "NO", or together with the distance, such as "438 m NO". For an arrow, the app needs the angle to turn from the device's heading. Beacon waypoints, unparsable coordinates and a missing position give no direction, and the existing distance text and sorting stay as they are.

Today updateDistance resets the cached distance to -1. A beacon waypoint then asks IBeaconManager. Any other waypoint with a location parses lat and lon and calls Location.distanceBetween with a one-element float array. Only result[0], the metres, is kept. getDistance, getDistanceFromHereAsGermanString and compareTo all read that transient field. The class is the natural home for "where is this point relative to me", but it only answers "how far".

The cause is simply the array size. Location.distanceBetween fills result[1] with the initial bearing when the array has room for it. With new float[1] that value is never computed. The direction is available from the very same call, and I want to keep it next to the distance.

I add a second transient field, bearing, that follows the same lifecycle as distance. updateDistance resets it together with distance and fills it in the same try block from a two-element array. That keeps one rule for callers: call updateDistance with a position, then read cached values. The header comment already states this rule for the distance, and I extend it to the bearing. A separate method that takes a Location and computes the bearing on demand would parse lat and lon a second time. It could also disagree with the cached distance if the two were called with different positions. I also do not touch mapLat and mapLon, because updateDistance deliberately uses the text coordinates and the direction should describe the same check-in point as the distance.

For "unknown" I use Float.NaN rather than -1. A bearing is an angle, and the relative turn angle is legitimately negative, so -1 would be ambiguous. NaN cannot be confused with a real angle, and any arithmetic on it stays NaN. A small hasBearing check keeps callers from writing Float.isNaN themselves.

The raw bearing from distanceBetween can be negative for points to the west, so I normalise it into 0 to below 360 with a helper. Float remainder keeps the sign, so a negative remainder gets 360 added. One float trap remains: a tiny negative value such as -0.000001 plus 360 rounds to exactly 360.0f. The helper therefore folds a result of 360 or more back to 0, so the documented range really holds.

There are three cases where no direction exists. A beacon waypoint only knows a distance to its nearest beacon, so bearing stays NaN even when the distance is valid. A non-beacon waypoint with a null location leaves both values unknown, as before. Unparsable text such as an empty lat makes parseDouble throw NumberFormatException. The catch already leaves distance at -1, and bearing stays NaN because the reset happens first. I add one more case. When the computed distance is exactly 0, the player is standing on the point and any bearing distanceBetween reports is meaningless. So I only store it when distance is above 0.

For display I add two German strings, because the class already formats distances in German. The direction string maps the bearing to one of eight abbreviations, N, NO, O, SO, S, SW, W and NW, each covering 45 degrees centred on its direction. Math.round(bearing / 45) modulo 8 does that. 10 degrees gives 0 and "N", 30 gives 1 and "NO", and 350 rounds to 8 and wraps back to "N". A half-way value of 22.5 rounds up to "NO", which is acceptable for a hint.

The combined string reuses getDistanceFromHereAsGermanString so its rounding and kilometre format stay identical. It appends a space and the direction only when both are known, returns just the distance text when there is no bearing (the beacon case), and returns "" when the distance is unknown. I deliberately leave getDistanceFromHereAsGermanString itself unchanged. Existing screens depend on its exact text, and the task asks that the distance text stays as it is.

For a rotating arrow the UI needs the angle between where the device points and where the target lies. getBearingRelativeTo takes the heading in degrees clockwise from north. It normalises bearing minus heading into 0 to below 360 and then shifts values above 180 down by 360, which gives a result above -180 up to 180, positive clockwise. With bearing 10 and heading 350 that is -340, normalised to 20, so turn 20 degrees right. With bearing 350 and heading 10 it is 340, shifted to -20. An unknown bearing, or a NaN or infinite heading, returns NaN, so an arrow can hide itself instead of pointing north by accident.

Here are two worked inputs. Say distanceBetween reports 437.6 metres and an initial bearing of -135 degrees. Under the present lines only 437.6 survives, getDistanceFromHereAsGermanString gives "438 m", and the direction is lost. Under the new lines bearing becomes 225 and the direction string gives "SW", because 225 / 45 is 5. The combined string is "438 m SW", and relative to a heading of 180 the turn is 45. Second, a waypoint whose lat is "" gives distance -1 today and an empty distance string. Afterwards it still gives -1, bearing NaN, "" for the direction and "" for the combined text.

Two comments become false and need rewording. isInRangeForAutoCheckIn now refreshes the bearing as well as the distance as a side effect. isValidBeaconDistance still leaves both cached values unchanged, and its comment should say so. compareTo, equals, hashCode and the persisted fields are untouched. The bearing is transient, and the direction table is static, so ObjectBox stores nothing new and the stored format does not change.

A test should pin down several things. It should cover the normalisation of negative and near-zero bearings, including the 360 fold. It should cover the eight-way mapping at 10, 22.5, 30 and 350. It should cover the relative angle wrapping in both directions and NaN for an unknown bearing or bad heading. It should check that a beacon waypoint keeps a valid distance with no bearing, that a distance of 0 gives no direction, and that unparsable coordinates give "" for both strings. Existing expectations for getDistanceFromHereAsGermanString must still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores one waypoint as an ObjectBox entity with its server data, check-in state and relations to
- * its group and quest, and computes distances and sort order for the waypoint list. updateDistance
- * caches the distance in a transient field. getDistance, getDistanceFromHereAsGermanString and
- * compareTo read that field without refreshing it, so updateDistance must run with a position
- * first. Beacon waypoints take their distance from IBeaconManager instead of the given position.
+ * its group and quest, and computes distances, directions and sort order for the waypoint list.
+ * updateDistance caches the distance and the compass bearing in transient fields. getDistance,
+ * getBearing, the German distance and direction strings and compareTo read those fields without
+ * refreshing them, so updateDistance must run with a position first. Beacon waypoints take their
+ * distance from IBeaconManager instead of the given position and have no bearing.
  * Sorting reads the column and direction from QuestListPreference on every comparison, while
  * equality and hashing use only waypointId.
  */
@@ -123,6 +124,17 @@
      */
     private transient float distance = -1;
 
+    /**
+     * Initial compass bearing in degrees from the last position given to updateDistance to the
+     * check-in point, from 0 (north) up to below 360 clockwise, Float.NaN when unknown
+     */
+    private transient float bearing = Float.NaN;
+
+    /**
+     * German short names of the eight compass directions, clockwise from north in 45 degree steps.
+     */
+    private static final String[] GERMAN_DIRECTIONS = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+
     public long getId() {
         return id;
     }
@@ -498,25 +510,34 @@
     }
 
     /**
-     * Measures the distance from the location to the check-in point; without a location it is unknown.
-     * A beacon waypoint takes the distance to its nearest beacon instead.
+     * Measures the distance and the compass bearing from the location to the check-in point; without
+     * a location both are unknown. A beacon waypoint takes the distance to its nearest beacon instead
+     * and has no bearing.
      */
     public void updateDistance(Location location) {
-        // Reset first, so every path that finds no distance leaves -1. The getters and compareTo
-        // treat -1 as unknown.
+        // Reset first, so every path that finds no distance leaves -1 and every path that finds no
+        // bearing leaves NaN. The getters and compareTo treat -1 as unknown, the direction methods NaN.
         distance = -1;
+        bearing = Float.NaN;
         if (checkInType == CheckInType.withIBeacon) {
             // Beacon waypoints ignore the location argument, even a null one. IBeaconManager's
-            // result, which can be negative, is taken as is and cast to float.
+            // result, which can be negative, is taken as is and cast to float. A beacon gives no
+            // direction, so the bearing stays unknown.
             distance = (float) IBeaconManager.getInstance(null).getDistanceToBluLoc(this);
         } else if (location != null) {
             try {
-                float[] result = new float[1];
-                // Location.distanceBetween writes the metres into result[0]. Text that is not a
+                float[] result = new float[2];
+                // Location.distanceBetween writes the metres into result[0] and, because the array
+                // has room for it, the initial bearing in degrees into result[1]. Text that is not a
                 // number makes parseDouble throw NumberFormatException, which is caught below, so
-                // the distance stays -1.
+                // the distance stays -1 and the bearing NaN.
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(lat), Double.parseDouble(lon), result);
                 distance = result[0];
+                // Standing on the point gives no direction. Otherwise the bearing, which can be
+                // negative for points to the west, is moved into 0 to below 360, so -90 gives 270.
+                if (distance > 0) {
+                    bearing = normalizeDegrees(result[1]);
+                }
             } catch (NumberFormatException e) {
                 // no check-in point
             }
@@ -525,6 +546,45 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * @return the compass bearing of the last updateDistance in degrees, from 0 up to below 360
+     * clockwise from north, Float.NaN when unknown
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * @return true when the last updateDistance found a direction to the check-in point
+     */
+    public boolean hasBearing() {
+        return !Float.isNaN(bearing);
+    }
+
+    /**
+     * @param heading the direction the device points to, in degrees clockwise from north
+     * @return how far to turn from the heading to face the check-in point, from above -180 up to 180,
+     * positive clockwise; Float.NaN when the bearing or the heading is unknown
+     */
+    public float getBearingRelativeTo(float heading) {
+        if (!hasBearing() || Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return Float.NaN;
+        }
+        // For example, bearing 10 and heading 350 give 20, bearing 350 and heading 10 give -20.
+        float relative = normalizeDegrees(bearing - heading);
+        return relative > 180 ? relative - 360 : relative;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        // The float remainder keeps the sign, so negative values get 360 added. A tiny negative
+        // value plus 360 can round to exactly 360, which is folded back to 0.
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
     }
 
     /**
@@ -540,12 +600,37 @@
     }
 
     /**
+     * @return the direction of the last updateDistance as a German compass abbreviation such as "NO",
+     * "" when unknown
+     */
+    public String getDirectionAsGermanString() {
+        if (!hasBearing()) {
+            return "";
+        }
+        // Each name covers 45 degrees centred on its direction, so 10 gives "N", 30 gives "NO" and
+        // 350 rounds to 8 and wraps back to "N".
+        return GERMAN_DIRECTIONS[Math.round(bearing / 45) % GERMAN_DIRECTIONS.length];
+    }
+
+    /**
+     * @return distance and direction such as "438 m NO", only the distance when the direction is
+     * unknown, "" when the distance is unknown
+     */
+    public String getDistanceAndDirectionAsGermanString() {
+        String distanceText = getDistanceFromHereAsGermanString();
+        if (distanceText.isEmpty() || !hasBearing()) {
+            return distanceText;
+        }
+        return distanceText + " " + getDirectionAsGermanString();
+    }
+
+    /**
      * @return true when the location is within the radius for automatic check-ins
      */
     public boolean isInRangeForAutoCheckIn(Location location) {
-        // Refreshes the cached distance as a side effect, so later getDistance calls and sorting
-        // by distance see this location. For a non-beacon waypoint, a null location gives -1 and
-        // so false.
+        // Refreshes the cached distance and bearing as a side effect, so later getDistance and
+        // getBearing calls and sorting by distance see this location. For a non-beacon waypoint, a
+        // null location gives -1 and so false.
         updateDistance(location);
         // For example, with no own range, an automatic radius of 50 and a distance of 42.3 the
         // result is true. An unknown distance of -1 always gives false.
@@ -556,8 +641,8 @@
      * @return whether one of the waypoint's beacons was heard in the last 13 s, less than 30 m away
      */
     public boolean isValidBeaconDistance() {
-        // Queries IBeaconManager afresh and, unlike updateDistance, leaves the cached distance
-        // unchanged.
+        // Queries IBeaconManager afresh and, unlike updateDistance, leaves the cached distance and
+        // bearing unchanged.
         return IBeaconManager.getInstance(null).getDistanceToBluLoc(this) >= 0;
     }
 
